The holder pulls saved handle state out of the registry, but nothing can take a single key's stored bundle back out of it. Whoever recreates a SavedStateHandle has no way to get the state saved for that key. Every restored entry also stays in the holder forever. It is written out again on each save even after its handle has been rebuilt and has since cleared its state. We want a way to ask for the state stored under one key and take it out. Asking should trigger the restore if it has not run yet. A key that was taken should not come back unless its handle saves new state.

Today restoreSavedState runs only while restored is false. It reads the registry once under the provider key, merges that bundle over any earlier restoredState, stores the result and sets the flag. saveState copies restoredState, lays each handle's non-empty state over it, clears the flag and returns the copy. The per-key bundles inside restoredState are therefore only ever copied forward. No public call returns the bundle for one key, and no call removes it.

That is the gap. The code that builds a SavedStateHandle for a key needs exactly that bundle to seed the handle. The only way to get it now is to reach into the public restoredState field. That skips the restore step, so it may read null or stale data if restoreSavedState has not run since the last save. Because nothing removes entries, a handle that was rebuilt and then emptied still gets its old state written back. The comment in saveState says as much: an empty handle "leaves any older restored entry in place". For a consumed entry that is wrong. The state has been handed over, and the handle is now the only source of truth for it.

I want a consumeRestoredStateForKey(String key) method that returns a Bundle or null. It first calls restoreSavedState, so the registry bundle is merged in if that has not happened since the last saveState. Because of the flag, an extra call costs nothing when the restore already ran. If restoredState is null, it returns null. Otherwise it reads getBundle(key). If there is nothing, it returns null and changes nothing. If there is a bundle, it removes the key from restoredState and returns the bundle.

I reuse restoreSavedState instead of calling consumeRestoredStateForKey on the registry again. That keeps the rule that the registry is read once per save cycle, and keeps the merge order in one place, with registry values winning. Another option is a getter that returns the entry without removing it. That would leave the stale-rewrite problem in place, and the same bundle could seed two handles. So I make it consume-once.

Edge cases. Calling the method also makes the lazy view model, since restoreSavedState reads handlesProvider.getValue(). That is fine, because saveState needs it anyway. When restoredState is empty after a removal, I leave it as an empty bundle rather than null. saveState handles either case, and keeping it non-null changes nothing that callers see of that field. A key whose stored value is not a Bundle gives null from getBundle, so I treat it as absent and leave it in place. Consuming the same key twice returns null the second time. After a saveState the flag is cleared, so the next consume reads the registry again.

Here is an example. Say the registry holds {"a": {x=1}, "b": {y=2}} and handle "a" currently has empty state. Today, restoreSavedState followed by saveState returns {"a": {x=1}, "b": {y=2}}, and no caller can get {x=1} except through the raw field. With the new method, consumeRestoredStateForKey("a") returns {x=1} and leaves restoredState as {"b": {y=2}}. The following saveState then returns {"b": {y=2}}. If handle "a" had saved {x=5}, the result would be {"a": {x=5}, "b": {y=2}}, the same as today. A second consumeRestoredStateForKey("a") before the save returns null.

The other places to touch are comments that would otherwise be false or incomplete. The header describes the holder's duties, so it should mention the per-key consume. The saveState comment about older entries staying in place needs the "unless consumed" qualifier. The restoreSavedState comment should note that the new method calls it, so consuming before any explicit restore still sees registry state. Nothing else changes. saveState's merge order, the restore flag and the registry key string all stay the same, because the stored format is what the registry hands back on restore.

A test should check four things. The first consume of a key present in the registry returns its bundle without an explicit restoreSavedState call. A second consume returns null. A subsequent saveState leaves out the consumed key when its handle is empty, but includes it when the handle has state. Unknown keys return null and leave the rest of restoredState untouched.

@@ -2,7 +2,8 @@
  * Saves and restores the state of each SavedStateHandle held by a lazily created view model, under
  * the registry key it consumes. restoreSavedState pulls the stored bundle once; saveState merges
  * that bundle with each handle's current state and clears the flag, so the next restore reads the
- * registry again.
+ * registry again. consumeRestoredStateForKey hands one entry of that bundle to its caller and drops
+ * it, so an entry taken that way is written back only if its handle still has state to save.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             copy.putAll(restoredState);
         }
         // Handle states replace restored entries with the same key, and a handle whose state is
-        // empty leaves any older restored entry in place.
+        // empty leaves any older restored entry in place, unless that entry was already taken
+        // through consumeRestoredStateForKey.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SavedStateHandlesVM) handlesProvider.getValue()).getHandles()).entrySet()) {
             String key = (String) entry.getKey();
 
@@ -55,6 +57,7 @@
 
     public final void restoreSavedState() {
         // Runs only until the next saveState; a second call in between does nothing.
+        // consumeRestoredStateForKey calls this too, so consuming first still sees registry state.
         if (!restored) {
             final Bundle bundle2 = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle3 = BundleUtils.bundleOf(Arrays.copyOf(new PathPair[0], 0));
@@ -72,4 +75,23 @@
             SavedStateHandlesVM viewModel = (SavedStateHandlesVM) handlesProvider.getValue();
         }
     }
+
+    /*
+     * Returns the state stored for the given handle key and removes it, or null if there is none.
+     * The registry is read first if that has not happened since the last saveState. A consumed
+     * entry is not written back by saveState unless its handle has state of its own to save.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreSavedState();
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        if (state == null) {
+            // Missing keys, and values that are not bundles, are left as they are.
+            return null;
+        }
+        restoredState.remove(key);
+        return state;
+    }
 }
